When a driver bids on several lines at once, the confirm screen needs the money for the whole group, but the line result model only describes one line. Anyone who wants group figures must add them up by hand and remember that oil card amounts count only for lines that can link an oil card. The model should give the group's totals itself: first and rest freight, price cap and the three oil card amounts, plus how many lines need a receipt and how many can link an oil card. Existing fields, getters and JSON mapping must stay as they are.

MultiLinesResult is the answer for a single line. It holds the price cap in price, the oil card switch in oilCardFlag, and three oil amounts next to it: oilPrice, oilCardSettleSubsidyPrice and oilPriceForSettle. All of them are plain public fields, and the only link between the switch and the amounts is the reader's own understanding. isOilCardFlag answers whether the switch is exactly 1, but nothing ties that answer to the three amounts.

That is awkward because lines are bid on in groups. The confirm header, BiddingConfirmGroupOrMultiHeader, already keeps running sums of these very fields: it checks isOilCardFlag, accumulates the oil amounts, and adds up first freight, rest freight and price. So the rule for what counts towards a group's money lives in a view. A second screen that needs the same figures would have to repeat it, and forgetting the oil card check would produce a total that looks plausible and is wrong.

I want the rule to live beside the data it concerns. The first half is per line: three getters that return the oil amount when the line can link an oil card and zero otherwise. The second half is per group: a small nested class, Totals, built from a list of lines, which leans on those getters so the condition is not spelled out again in the summing code.

I considered changing what the existing amounts mean, for example zeroing oilPrice whenever the switch is off. That would be wrong. The fields are filled from the server's answer and read directly by callers, and a raw value may still matter to someone. I therefore use new names beginning with getLinked, so nobody mistakes a filtered amount for the raw one, and leave the fields alone. A short comment above the oil amounts says when they count towards a total.

Another option is a helper class outside the model. LineInfo and VehicleDto are already nested static classes with public fields, though, so a nested Totals in the same shape fits what is here and keeps the summing next to the fields it sums. Its only entry point is a static of method taking a List of results. It is Serializable like its neighbours, so it can travel between screens the same way. I do not move the header over now; that is a separate step, and before taking it I would check whether its freight sums sit inside or outside its receipt check, because Totals adds the freight of every line.

Take two lines. The first has firstFreight "1200.5", restFreight "800", price 2500, oilCardFlag 1 and oilPrice 300. The second has firstFreight "1000", restFreight "500", price 1800, oilCardFlag 0 and oilPrice 150. Today the model offers only the separate values, and a caller who simply adds oilPrice gets 450, counting 150 for a line that cannot link a card. With the new code getLinkedOilPrice gives 300 and 0, so the group has an oilPrice of 300, a firstFreight of 2200.5, a restFreight of 1300, a price of 4300 and an oilCardCount of 1.

The edges are modest. An empty list gives zeros everywhere, which is the right sum of nothing. A switch value such as 2 is treated as not linkable, because the getters go through isOilCardFlag, which accepts only 1. Freight comes in as text, so Totals uses getFirstFreight and getRestFreight rather than parsing anything itself, and whatever they return for bad text is what gets added. The sums are ordinary double additions, the type the model already uses for money, so any rounding for display remains the screen's business.

Two things could reach beyond this class. Gson fills objects by field, so new methods on the result do not disturb the mapping, and Totals is never part of the parsed answer. Adding public methods does alter the default serial version that Java computes for a Serializable class without a declared one. That is harmless if the object is only handed between screens of the running app, which is probably its only use, but it is worth checking that no serialized copy is kept across app updates.

A test should pin the mixed group above, with distinct values in all three oil amounts so that a swapped field shows up. It should also cover an empty list, a group in which no line can link a card and the three oil totals are zero, and a switch value other than 0 or 1. Last, it should assert that the raw oilPrice of an unlinkable line is still 150 after the totals are taken, since reading totals must not change the lines.

@@ -5,7 +5,12 @@
 import com.sf.trtms.lib.util.NumberUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
+/**
+ * One line of a bid, with its freight, oil card amounts and assigned vehicle.
+ * For the amounts of several lines bid together, see {@link Totals}.
+ */
 public class MultiLinesResult implements Serializable {
     public String originAddress;
     public String destinationAddress;
@@ -21,6 +26,7 @@
     public int needReceipt;//是否需要回单 1-需要
     public double price;//最高限价
     public int oilCardFlag; //1 可关联油卡 0 不可关联
+    // 以下三项油卡金额仅在可关联油卡时计入合计
     public double oilPrice; //参与结算金额（油卡账户要传）
     public double oilCardSettleSubsidyPrice;//参与对账的补贴金额（货主补贴）
     public double oilPriceForSettle; //油卡账户补贴金额
@@ -49,6 +55,22 @@
      */
     public boolean isOilCardFlag() {
         return oilCardFlag == 1;
+    }
+
+    /**
+     * The getLinked methods give the oil card amounts that really count for this line: the raw
+     * field if an oil card can be linked, otherwise 0.
+     */
+    public double getLinkedOilPrice() {
+        return isOilCardFlag() ? oilPrice : 0;
+    }
+
+    public double getLinkedOilCardSettleSubsidyPrice() {
+        return isOilCardFlag() ? oilCardSettleSubsidyPrice : 0;
+    }
+
+    public double getLinkedOilPriceForSettle() {
+        return isOilCardFlag() ? oilPriceForSettle : 0;
     }
 
     public static class LineInfo implements Serializable {
@@ -81,4 +103,38 @@
         public double vehicleTon;//载重
         public long vehicleId;//车辆ID
     }
+
+    /**
+     * Amounts of several lines bid together. Freight and price cover every line; the oil card
+     * amounts cover only the lines that can link an oil card.
+     */
+    public static class Totals implements Serializable {
+        public double firstFreight;//线路预估运费合计
+        public double restFreight;//车辆预估运费合计
+        public double price;//最高限价合计
+        public double oilPrice;//参与结算金额合计
+        public double oilCardSettleSubsidyPrice;//参与对账的补贴金额合计
+        public double oilPriceForSettle;//油卡账户补贴金额合计
+        public int needReceiptCount;//需要回单的线路数
+        public int oilCardCount;//可关联油卡的线路数
+
+        public static Totals of(List<MultiLinesResult> lines) {
+            Totals totals = new Totals();
+            for (MultiLinesResult line : lines) {
+                totals.add(line);
+            }
+            return totals;
+        }
+
+        private void add(MultiLinesResult line) {
+            firstFreight += line.getFirstFreight();
+            restFreight += line.getRestFreight();
+            price += line.price;
+            oilPrice += line.getLinkedOilPrice();
+            oilCardSettleSubsidyPrice += line.getLinkedOilCardSettleSubsidyPrice();
+            oilPriceForSettle += line.getLinkedOilPriceForSettle();
+            needReceiptCount += line.isNeedReceipt() ? 1 : 0;
+            oilCardCount += line.isOilCardFlag() ? 1 : 0;
+        }
+    }
 }
